The nine-day winter periods and the three 伏 periods can only be looked up by their opening day. On 9 January 2024 the lookup answers 三九, but three days later it answers with empty text, as if the date belonged to no period. A day detail screen therefore cannot say where a date stands. Callers should be able to get the period together with the day number for any date inside one, such as 三九第4天 or 中伏第20天, and empty text outside them. The existing name lookups must keep answering exactly as they do today.

The information is already computed and then thrown away. In getShuJiuName, dayOffset is the distance from the winter term entry to the date, and it determines both the period and the position inside it. The condition dayOffset % 9 == 0 && dayOffset in 0..72 keeps only the nine opening days. For every other day the function falls through to the empty string, so a caller cannot tell the fourth day of 三九 from a day in May.

getFuName has the same limit in a stricter form. It compares dayOffset for equality with startOffset + 20 and startOffset + 30, and compares liqiuDayOffset for equality with endOffset. Exactly three dates in a year match. Nothing there describes how long a 伏 period lasts, so that rule has to be expressed for the first time.

I do not want to loosen the existing functions. The month view and the lunar card both call getShuJiuName and getFuName, and the month view probably prints the result as a cell label, so a name on every day would flood the grid. The tests also expect empty text for 1 January 2024 and for 16 July 2024. The fuller answer therefore has to come from separate lookups beside the old ones, called getShuJiuDay and getFuDay.

The new lookups should not repeat the date arithmetic. I turn the two existing bodies into private searches, findShuJiu and findFu, which return a small PeriodDay holding the name and a day number counted from 1, or null outside every period. Two short helpers read that result: firstDayName gives the name only when day is 1, and dayText gives the name with the day number. The old and new lookups then cannot disagree about where a period begins.

An alternative is to leave the current functions alone and have a new one step backwards from the date until getShuJiuName answers. That would be small, but it would repeat the term parsing for each step. It would also need a cut-off to avoid walking back from spring into the last winter period, and another for the end of 末伏. Working from the offset directly is simpler, because the end of each period is then a plain bound.

For the winter periods the valid range becomes 0 until NINE_NAMES.size * NINE_DAYS, which is 0 to 80. The quotient by nine selects the name and the remainder plus one is the day. The old upper bound of 72 was right for opening days only, since 九九 opens at offset 72 and has eight more days. Within 0 to 80 the multiples of nine are still 0, 9 and so on up to 72, so getShuJiuName returns the same names on the same dates.

Take the entry of 22 December 2023. For 9 January 2024 the offset is 18, and both the present and the new getShuJiuName give 三九. For 12 January the offset is 21. The present code finds a remainder of 3 and returns empty text. The new search yields the name at index 2 with day 4, so getShuJiuDay gives 三九第4天 while getShuJiuName still gives empty text.

The 伏 periods need more care, because 中伏 has no fixed length. 初伏 and 末伏 each last ten days, but 中伏 runs until 末伏 begins, and that start is tied to term entry 12 rather than to entry 9. In some years this gives ten days and in others twenty. A fixed length would be wrong in one of the two cases, so the end of 中伏 must come from the computed start of 末伏.

I measure fuOffset as the number of days since 初伏 began, which is dayOffset - startOffset - 20. A negative value means the date is too early and the search returns null. Values 0 to 9 are 初伏, and values 10 to 19 are always 中伏. From 20 onwards the answer depends on moFuOffset, the days since 末伏 began: a negative value means 中伏 is still running, 0 to 9 is 末伏, and anything later belongs to no period.

The order of these checks matters for a malformed term entry. Today 初伏 and 中伏 are returned before the entry for 立秋 is parsed, so a bad value there cannot spoil them. Deciding the first ten days of 中伏 before that parsing keeps this property. If the parse does fail for a later date, the existing catch block prints the trace and the search ends in null, which both readers turn into empty text.

The year 2024 shows the long form of 中伏. 初伏 opens on 15 July and 中伏 on 25 July, while 末伏 opens on 14 August. For 13 August fuOffset is 29 and moFuOffset is -1. The present getFuName returns empty text for that date and will continue to do so, whereas getFuDay gives 中伏第20天. One day later moFuOffset is 0, so getFuName gives 末伏 as it does now and getFuDay gives 末伏第1天.

Null input keeps its meaning. Both name functions currently return empty text for a null Calendar, and the searches return null in that case, which the helpers turn into the same empty text. In dayText I put braces around each value in the string template, because Kotlin accepts Chinese characters in identifiers and an unbraced name followed by 第 would be read as one longer identifier.

A few comments have to follow the code. The header speaks of three 伏 days, although they are now treated as periods, and it should say which lookups answer on every day. The remark that only the first day is named belongs on the name functions, since the offset check no longer enforces it. The notes on startOffset and endOffset should say that a period starts on the computed day.

Tests should pin the boundaries. For winter those are offsets 0, 8, 9, 80 and 81, with the last giving empty text, and at least one date after New Year. For 2024 I would check 14 July, 24 July, 25 July, 13 August, 14 August, 23 August and 24 August, where the first and last give empty text. A year in which 中伏 has only ten days deserves its own case. The present assertions on both name functions should stay untouched, since they guard the behaviour that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Finds traditional seasonal names for a date: its solar term, its place among nine nine-day
- * periods counted from term entry 21, and the three 伏 days counted from entries 9 and 12. Each
+ * periods counted from term entry 21, and the three 伏 periods counted from entries 9 and 12. Each
  * year's term list comes from SolarTermsProvider and is stored once in SOLAR_TERMS_CACHE, shared
  * by these lookups. Entries are read as month and day from the four characters that stop two
- * before their end, and daysBetween measures the date's distance from them.
+ * before their end, and daysBetween measures the date's distance from them. For the nine-day and
+ * 伏 periods, the name lookups answer only on the first day of a period, while the day lookups
+ * answer on every day of it.
  */
 package app.lunar
 
@@ -13,6 +15,14 @@
 object SeasonalDayHelper {
     @JvmField
     val NINE_NAMES = arrayOf("一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九")
+    private const val NINE_DAYS = 9
+    private const val FU_DAYS = 10
+
+    /**
+     * A date's place inside a named period; day counts from 1.
+     */
+    private class PeriodDay(val name: String, val day: Int)
+
     /**
      * Keyed by Gregorian year; filled on first request and never evicted, so a null from the
      * provider also stays stored.
@@ -43,8 +53,19 @@
         return dayOfYear2 - dayOfYear
     }
 
-    fun getShuJiuName(cal: Calendar?): String {
-        cal ?: return ""
+    /**
+     * Names only the first day of each nine-day period; every other day gives empty text.
+     */
+    fun getShuJiuName(cal: Calendar?): String = firstDayName(findShuJiu(cal))
+
+    /**
+     * Gives the nine-day period and the day within it, for all 81 days. Example: 12 Jan 2024 is
+     * 21 days after the entry of 22 Dec 2023 and gives 三九第4天.
+     */
+    fun getShuJiuDay(cal: Calendar?): String = dayText(findShuJiu(cal))
+
+    private fun findShuJiu(cal: Calendar?): PeriodDay? {
+        cal ?: return null
         // January to June belong to the period that began the previous winter, so that year's
         // entry is used.
         val year = if (cal.get(Calendar.MONTH) < 6) {
@@ -70,21 +91,32 @@
                     set(Calendar.DAY_OF_MONTH, day)
                 }
                 val dayOffset = daysBetween(termCal, cal)
-                val index = dayOffset / 9
-                // Names only the first day of each period: offsets 0, 9, …, 72 map to indices 0–8,
-                // so an offset of 18 gives 三九.
-                if (dayOffset % 9 == 0 && dayOffset in 0..72) {
-                    return NINE_NAMES[index]
+                // Offsets 0 to 80 lie inside the nine periods: the quotient picks the name and the
+                // remainder the day, so 18 gives day 1 of 三九 and 21 gives day 4.
+                if (dayOffset in 0 until NINE_NAMES.size * NINE_DAYS) {
+                    return PeriodDay(NINE_NAMES[dayOffset / NINE_DAYS], dayOffset % NINE_DAYS + 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return ""
-    }
-
-    fun getFuName(cal: Calendar?): String {
-        cal ?: return ""
+        return null
+    }
+
+    /**
+     * Names only the first day of each 伏 period; every other day gives empty text.
+     */
+    fun getFuName(cal: Calendar?): String = firstDayName(findFu(cal))
+
+    /**
+     * Gives the 伏 period and the day within it. 初伏 and 末伏 last ten days, while 中伏 runs until
+     * the day before 末伏 and so has ten or twenty. Example: in 2024 中伏 starts on 25 Jul and 末伏
+     * on 14 Aug, so 13 Aug gives 中伏第20天.
+     */
+    fun getFuDay(cal: Calendar?): String = dayText(findFu(cal))
+
+    private fun findFu(cal: Calendar?): PeriodDay? {
+        cal ?: return null
         val year = cal.get(Calendar.YEAR)
 
         if (!SOLAR_TERMS_CACHE.containsKey(year)) {
@@ -101,7 +133,7 @@
 
                 // startOffset is the number of days from entry 9 to the next day whose stem index
                 // is 6 (庚 in HEAVENLY_STEMS), or 0 if that day already has it. Example: index 3
-                // gives 3, so 初伏 falls 23 days after the entry and 中伏 33.
+                // gives 3, so 初伏 starts 23 days after the entry and 中伏 33.
                 var stemIndex = LunarCalendar.getStemIndex(LunarCalendar.toSerialDay(year, xiaMonth - 1, xiaDay))
                 val startOffset = if (stemIndex > 6) 16 - stemIndex else 6 - stemIndex
 
@@ -112,10 +144,12 @@
                 }
 
                 val dayOffset = daysBetween(xiazhiCal, cal)
-                if (dayOffset >= 0) {
-                    if (dayOffset == startOffset + 20) return "初伏"
-                    if (dayOffset == startOffset + 30) return "中伏"
-                }
+                // Days since 初伏 began, negative before it.
+                val fuOffset = dayOffset - startOffset - 20
+                if (fuOffset < 0) return null
+                if (fuOffset < FU_DAYS) return PeriodDay("初伏", fuOffset + 1)
+                // The first ten days of 中伏 are certain; entry 12 decides whether more follow.
+                if (fuOffset < 2 * FU_DAYS) return PeriodDay("中伏", fuOffset - FU_DAYS + 1)
 
                 val liqiuMonth = liqiuEntry.substring(liqiuEntry.length - 6, liqiuEntry.length - 4).toInt()
                 val liqiuDay = liqiuEntry.substring(liqiuEntry.length - 4, liqiuEntry.length - 2).toInt()
@@ -127,17 +161,28 @@
                 }
 
                 val liqiuStem = LunarCalendar.getStemIndex(LunarCalendar.toSerialDay(year, liqiuMonth - 1, liqiuDay))
-                // Here index 6 gives 10, so 末伏 is the first stem-6 day strictly after entry 12,
-                // never entry 12 itself.
+                // Here index 6 gives 10, so 末伏 starts on the first stem-6 day strictly after
+                // entry 12, never on entry 12 itself.
                 val endOffset = if (liqiuStem >= 6) 10 - (liqiuStem - 6) else 6 - liqiuStem
-                val liqiuDayOffset = daysBetween(liqiuCal, cal)
-                if (liqiuDayOffset >= 0 && liqiuDayOffset == endOffset) return "末伏"
+                // Days since 末伏 began, negative while 中伏 is still running.
+                val moFuOffset = daysBetween(liqiuCal, cal) - endOffset
+                if (moFuOffset < 0) return PeriodDay("中伏", fuOffset - FU_DAYS + 1)
+                if (moFuOffset < FU_DAYS) return PeriodDay("末伏", moFuOffset + 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return ""
-    }
+        return null
+    }
+
+    private fun firstDayName(periodDay: PeriodDay?): String =
+        if (periodDay != null && periodDay.day == 1) periodDay.name else ""
+
+    /**
+     * Joins name and day number: 三九 and 4 give 三九第4天. Null gives empty text.
+     */
+    private fun dayText(periodDay: PeriodDay?): String =
+        if (periodDay != null) "${periodDay.name}第${periodDay.day}天" else ""
 
     fun getSolarTermOfDate(year: Int, month: Int, day: Int): String {
         if (!SOLAR_TERMS_CACHE.containsKey(year)) {
